The health news search only ever shows the first ten results. The popup asks for page 1 with a page size of 10 and offers no way to get further, so any match beyond the tenth can never be reached. Returning from a result's web page also reopens the list at the top.

Further pages should load as the user scrolls to the end of the result list, and stop once the server has nothing more. Returning from a result should reopen the list with every page loaded so far, at the row that was tapped.

A late list reload must not be mistaken for a search page.

Today the search branch of onClick builds a request with currentPage "1" and pageSize "10", sends it under request code 305, and the handler then rebuilds the popup, clears HealthDetail and fills it with whatever came back. Nothing ever asks for page 2. A query with 23 matches shows 10 rows and leaves the user no way to reach the other 13. The search field and the popup work, but the result list is capped by a constant nobody can get past.

The fix that suits this screen is to load more as the list is scrolled. The popup already lists HealthDetail through one adapter, and the comments say that list is shared with every adapter built in initPopViews. Appending to it and calling notifyDataSetChanged is therefore enough to grow the visible list. I do not want a "more" button or a larger page size. A bigger page only moves the cap. A button would need layout changes in the popup view, and that file is not mine to change here. An AbsListView.OnScrollListener on the ListView that initPopViews already creates needs nothing but code. It needs one new import, android.widget.AbsListView.

To request any page, the request-building code has to leave onClick. I move it into a private method, searchNews(int page), that takes the page number. That method records the page in flight and sets a loading flag. It fills currentPage from the argument and pageSize from a SEARCH_PAGE_SIZE constant of 10, so the first request is exactly what is sent today. It shows the same loading dialog and posts to the same endpoint with the same code 305, map and parser. The onClick case now only starts a new search. It captures the query text into a field, because later pages must reuse the query that produced page 1 even if the user edits the field meanwhile. It resets the loaded-page count to 0, marks that more may follow and calls searchNews(1).

I keep two page counters on purpose. One is the page requested and the other is the page already held in HealthDetail. If I kept only one and advanced it when sending, a failed page-2 request would leave it at 2, and the next scroll would ask for page 3, silently skipping page 2. With two counters, a success copies the requested page into the loaded page and a failure changes nothing. The scroll listener always asks for the loaded page plus one, so a failed page is simply asked for again on the next scroll.

The loading flag is what keeps requests to one at a time. onScroll fires many times while a fling reaches the end, and also on layout passes. Without the flag each of those calls would post another request for the same page, and the results would be appended twice. The flag is set in searchNews and cleared in three places. It is cleared at the top of the handler's 305 branch, whatever the result says. It is cleared in a new case 305 of the handler's switch, which catches the path where the callback gets null data and sends a bare message with what set to the url. Before this, that message fell through the switch with no effect. Now it only clears the flag, with no toast, so the user sees nothing new. It is also cleared in the JSONException catch, because no callback will ever come in that case.

Knowing when to stop comes from the page size. I count the results appended from a page, and the search has more only if that count reaches SEARCH_PAGE_SIZE. For 23 matches, pages of 10, 10 and 3 arrive and no fourth page is requested. For exactly 20 matches, page 3 comes back empty. That empty page appends nothing, marks the end, and the list is unchanged. I count in the loop rather than asking the bean's list for its size, because the loop is the only use of that list I can rely on.

The handler's 305 branch now separates a first page from a later page. For page 1 it does what it does today: it clears HealthDetail, builds and shows the popup, and dims the window. I clear before building rather than after. The new adapter then starts on an empty list, and the scroll listener sees zero items as it is attached and does not fire. For later pages it only appends and notifies mAdapter, which initmPopupWindowView always points at the latest adapter. If the user has closed the popup while a page was loading, the rows still go into HealthDetail. That is harmless, because the next search clears the list and a rebuilt popup shows it anyway.

The scroll trigger asks for more when there is at least one item and firstVisibleItem plus visibleItemCount reaches totalItemCount, while more pages exist and no request is running. Because onScroll also runs on layout, a first page whose ten rows all fit on the full-screen popup triggers page 2 straight away. I accept that, since it fills the screen and lets the user scroll at all. It cannot loop on a failure, because a failure causes no relayout.

There is a correctness issue that paging makes worse. The callback writes the code into the urlType field, and the handler reads that field when the message is handled, not the code the message came from. findNews runs on every onResume, including the resume after the web view closes. A list response and a search page can therefore arrive close together. The handler could then read 48 while holding a search result, or the reverse. I pass the code in the message itself, using obtainMessage(1, url, 0, data), and branch on msg.arg1 in both the 48 and the 305 tests. The urlType field stays and is still written, and I correct its comment so it no longer claims the handler branches on it. The grid branch behaves exactly as before, apart from using the right tag.

Returning from a result also needs care once the list can be long. onActivityResult rebuilds the popup when the result code is 0, and the new adapter wraps HealthDetail, which now holds every loaded page. Without more work the rebuilt list opens at row 0, so someone who read item 25 is sent back to the top. I record the tapped position in the item click listener and call setSelection with it right after setAdapter in initPopViews. A new first page resets that position to 0 before the popup is built, so fresh results still start at the top. I update the onActivityResult comment to say the rebuilt popup holds all loaded pages and reopens at the tapped row.

Take two examples. For a query with 23 matches the first response is identical under the present and the new lines: 10 rows in a fresh popup. Under the present lines scrolling to the end does nothing. Under the new lines it requests currentPage 2 and then 3, the list grows to 20 and then 23 rows, and no further request goes out. For a query with 4 matches, both versions show 4 rows. The new lines mark the search finished at once, because 4 is below 10, so scrolling never asks for page 2.

The other screens are not touched. The grid request, its pageSize of 30, the subscription filter and the empty-grid layout swap keep their behaviour. The URL, the request code 305 and the form field names sent to the server stay as they are. Only the currentPage value now varies, which the server already accepts because it is a paging parameter.

A test should pin down several things. The first search sends currentPage 1 with pageSize 10 and the typed query. A scroll to the end after a full page sends currentPage 2 with the same query, even if the field has changed. A second scroll while that request is pending sends nothing. A short page stops further requests. A failed page-2 request is retried as page 2 rather than skipped. A list response and a search response arriving back to back each update only their own list. After returning from the web view with result code 0, the popup shows all loaded rows positioned at the tapped one.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,12 +99,27 @@
 	 * refilling it and notifying mAdapter updates the list.
 	 */
 	private ArrayList<HealthSenseListDetailBean.HealthSenseDetail> HealthDetail;
+	/** Number of search results asked for per page. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/** Text of the search whose pages the popup shows; later pages reuse it. */
+	private String searchQuery;
+	/** Page of the search request in flight, or of the last one sent. */
+	private int searchRequestPage;
+	/** Pages of the current search already held in HealthDetail. */
+	private int searchLoadedPage;
+	/** True while a search request is in flight, so only one page is asked for at a time. */
+	private boolean searchLoading;
+	/** False once a page arrives with fewer than SEARCH_PAGE_SIZE results. */
+	private boolean searchHasMore;
+	/** Row of the last tapped search result, where a rebuilt popup reopens. */
+	private int searchSelection;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; RESULT_CANCELED is 0, so a plain back press from the web
 		// view matches. A new popup is built because the item tap dismissed the old one, and
-		// HealthDetail still holds the last search results for the new adapter.
+		// HealthDetail still holds every page of the last search for the new adapter, which
+		// opens at the row that was tapped.
 		switch (resultCode) {
 		case 0:
 			initmPopupWindowView();
@@ -209,35 +225,52 @@
 			findNews();
 			break;
 		case R.id.searchImg:
-			// Asks for page 1 with 10 results; paging goes in as a JSON string under dataJson,
-			// while query and orgCode are plain fields. Request code 305 selects the search branch
-			// in mHandler.
-			HashMap<String, String> mapJson = new HashMap<String, String>();
-			mapJson.put("currentPage", "1");
-			mapJson.put("pageSize", "10");
-			String dataJson = JsonUtil2.getJsonStringByEntity(mapJson);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("dataJson", dataJson);
-			map.put("query", searchEditText.getText().toString());
-			map.put("orgCode", appContext.orgCode);
-			// The dialog is dismissed in callbackData.back whatever the outcome.
-			onBaseActivityListener.showMDialog("加载中...");
-			try {
-				AnsynHttpRequest
-						.requestByPost(getActivity(),
-								"https://app.company.example/health/sense/search", "",
-								callbackData, 305, map,
-								false, false, new ResultInfoParser());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A new search starts over at page 1; later pages are asked for as the result list
+			// is scrolled to its end, and the query text is kept for them.
+			searchQuery = searchEditText.getText().toString();
+			searchLoadedPage = 0;
+			searchHasMore = true;
+			searchNews(1);
 			break;
 		}
 	}
 
 	/**
-	 * Set by the callback and read by the handler, so the handler branches on the tag of the most
-	 * recently delivered callback rather than on anything in the message.
+	 * 搜索新闻
+	 */
+	private void searchNews(int page) {
+		// Asks for the given page with SEARCH_PAGE_SIZE results; paging goes in as a JSON string
+		// under dataJson, while query and orgCode are plain fields. Request code 305 selects the
+		// search branch in mHandler.
+		searchRequestPage = page;
+		searchLoading = true;
+		HashMap<String, String> mapJson = new HashMap<String, String>();
+		mapJson.put("currentPage", page + "");
+		mapJson.put("pageSize", SEARCH_PAGE_SIZE + "");
+		String dataJson = JsonUtil2.getJsonStringByEntity(mapJson);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("dataJson", dataJson);
+		map.put("query", searchQuery);
+		map.put("orgCode", appContext.orgCode);
+		// The dialog is dismissed in callbackData.back whatever the outcome.
+		onBaseActivityListener.showMDialog("加载中...");
+		try {
+			AnsynHttpRequest
+					.requestByPost(getActivity(),
+							"https://app.company.example/health/sense/search", "",
+							callbackData, 305, map,
+							false, false, new ResultInfoParser());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No callback follows, so the page may be asked for again.
+			searchLoading = false;
+		}
+	}
+
+	/**
+	 * Set by the callback to the tag of the most recently delivered callback. The handler branches
+	 * on the tag carried in each message instead, so a list reload and a search page arriving
+	 * close together are each handled as what they are.
 	 */
 	private int urlType;
 	private ObserverCallBack callbackData = new ObserverCallBack() {
@@ -249,7 +282,7 @@
 			urlType = url;
 			if (data != null) {
 				try {
-					mHandler.obtainMessage(1, data)
+					mHandler.obtainMessage(1, url, 0, data)
 							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -274,9 +307,14 @@
 				onBaseActivityListener.dismissMDialog();
 				onBaseActivityListener.toast("获取数据失败");
 				break;
+			case 305:
+				// A search request that came back without data ends here; the loaded pages stay
+				// as they are, so scrolling to the end asks for the same page again.
+				searchLoading = false;
+				break;
 			case 1:
 				ResultInfo result = (ResultInfo) msg.obj;
-				if (urlType == 48) {
+				if (msg.arg1 == 48) {
 					if (result.getResult()) {
 						String dataJson = result.getDataJson();
 						if (dataJson != null) {
@@ -313,24 +351,37 @@
 							adapt.notifyDataSetChanged();
 						}
 					}
-				} else if (urlType == 305) {
+				} else if (msg.arg1 == 305) {
+					// The request is over whatever it brought, so scrolling may ask for a page
+					// again.
+					searchLoading = false;
 					if (result.getResult()) {
 						String dataJson = result.getDataJson();
 						// The activity can be gone when a late response arrives, and the popup and
 						// window dimming both need it.
 						if (dataJson != null && getActivity() != null) {
-							// The popup and its adapter are created first; the adapter holds
-							// HealthDetail, so filling the list afterwards and notifying shows the
-							// results.
-							initmPopupWindowView();
-							popupwindow.showAsDropDown(searchImg, 0, 5);
-							setBackGroundDard(true);
-							HealthDetail.clear();
+							if (searchRequestPage == 1) {
+								// A new search: the popup and its adapter are created first; the
+								// adapter holds HealthDetail, so filling the list afterwards and
+								// notifying shows the results from the top.
+								searchSelection = 0;
+								HealthDetail.clear();
+								initmPopupWindowView();
+								popupwindow.showAsDropDown(searchImg, 0, 5);
+								setBackGroundDard(true);
+							}
+							// Later pages are appended to the list the popup already shows. A
+							// page shorter than SEARCH_PAGE_SIZE is the last one; for example 23
+							// results arrive as pages of 10, 10 and 3, and no fourth is asked for.
 							HealthSenseListDetailBean healthSenseDetail = HealthSenseListDetailBean
 									.getHealthSenseListDetailFromJson(dataJson);
+							int received = 0;
 							for (HealthSenseListDetailBean.HealthSenseDetail detail : healthSenseDetail.healthSenseDatas) {
 								HealthDetail.add(detail);
+								received++;
 							}
+							searchLoadedPage = searchRequestPage;
+							searchHasMore = received >= SEARCH_PAGE_SIZE;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -418,11 +469,31 @@
 		mAdapter = new NewsListviewAdapter(getActivity(), imageLoaderBean,
 				HealthDetail);
 		listview.setAdapter(mAdapter);
+		// A rebuilt popup reopens at the row last tapped instead of the top of a long list.
+		listview.setSelection(searchSelection);
+		// Asks for the next page once the last row comes into view, one request at a time and
+		// only while the previous page was full.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& searchHasMore && !searchLoading) {
+					searchNews(searchLoadedPage + 1);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				popupwindow.dismiss();
+				searchSelection = position;
 				// Position indexes HealthDetail, the list the popup adapter shows.
 				String url = HealthDetail.get(position).url;
 				// relative paths are resolved against the server host
